The rules for the endless prompt list are repeated throughout StreamerPromptsAdapter. The item count, the starting position, the lookup of a prompt for a position and the jump after scrolling each work out the wrapped layout in their own way, so they can drift apart when one is changed. State each rule once and have every place follow it. Looping lists must start, bind, rebind and jump exactly as they do now. Lists too short to loop must never be sent a jump; today a lone prompt is scrolled to position -1.

The adapter shows a looping list by placing a copy of the last prompt in front and a copy of the first prompt behind. That layout rests on two facts: when a list loops at all, and which real item a given position stands for. Neither fact has a home. Each method derives it again from items.size, itemCount or a literal, and the derivations do not even look alike.

The first fact appears in two forms. getItemCount spells it out as a when with an empty case, a case for exactly one prompt and an else. onAttachedToRecyclerView asks whether items.size is greater than 1. The scroll listener needs the same answer and does not ask at all: it goes straight to comparing position with 0 and with itemCount - 1. A single property that says whether the list loops can serve all three.

That missing question has a visible consequence in the arithmetic. With one prompt, itemCount is 1 and the only position is 0. When scrolling goes idle there, the first branch is taken and the listener calls scrollToPosition(1 - 2), which is -1. With no prompts, findFirstVisibleItemPosition gives -1, itemCount - 1 is also -1, and the second branch asks for position 1 in an empty list. Both requests are probably harmless in practice, since neither names a real item, but they make no sense for a list with no copies. Asking first whether the list loops gets rid of both, and this is the one behavioural difference I intend.

The second fact is also written twice. getPromptsIndex has three branches that turn a position into an index, wrapping at either end. The listener has its own two branches that turn a copy's position into the position of the matching real item. These are the same mapping, because a real item sits at its index plus FIRST_EVENT_OFFSET. If the mapping lives only in getPromptsIndex, the jump target follows by adding the offset back, and a position is a copy exactly when the result differs from the position itself.

For the mapping I prefer a remainder to the three branches: subtract the leading offset, add the size, and take the remainder by the size. Adding the size first matters because Kotlin's % keeps the sign of the left operand, so position 0 would otherwise give -1 % 3, which is -1 and not a valid index. The mod function in newer standard libraries would read slightly better, but it ties the file to a language version I would have to check, and the plain form works everywhere.

Take three prompts, so five positions. Today getPromptsIndex gives 2, 0, 1, 2, 0 for positions 0 to 4. The remainder gives (0 - 1 + 3) % 3 = 2, then 3 % 3 = 0, 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0, the same sequence. Adding the offset yields real positions 3, 1, 2, 3, 1. Resting on 0 therefore jumps to 3, which is what itemCount - LAST_EVENT_OFFSET gives today, and resting on 4 jumps to 1. Positions 1 to 3 map to themselves, so nothing moves, again as now.

Two prompts are the smallest looping case and worth checking separately. There are four positions. Today, resting on 0 goes to 4 - 2 = 2 and resting on 3 goes to 1. Under the remainder, position 0 has index (0 - 1 + 2) % 2 = 1 and real position 2, and position 3 has index 4 % 2 = 0 and real position 1. A single prompt still has to bind through the same lookup, and (0 - 1 + 1) % 1 is 0, so it needs no special branch there.

The shared mapping brings one trap. When nothing is laid out, the listener gets RecyclerView.NO_POSITION, which is -1. For a looping list the present comparisons ignore that value, but the remainder would turn it into a plausible index and cause a stray jump: with three prompts, (-1 - 1 + 3) % 3 is 1, so the target would be 2. The listener therefore has to exclude NO_POSITION explicitly. The loop check also keeps an empty list from ever reaching a remainder by zero in the listener.

The listener now reads itemCount through recyclerView.adapter, with a null-safe call around it. The helper assigns a StreamerPromptsAdapter directly as the RecyclerView's adapter, so that is this same object. As an inner class, the listener can use the adapter's own members, and the detour goes away. I compute the loop property on each read rather than storing it, so it keeps following items the way the size checks do today.

The one-time rebind mixes meanings too. It compares position with LAST_EVENT_OFFSET, which elsewhere counts the extra slots, and happens to be 2, the position after the first real prompt. Then it notifies a literal 1. Both are better expressed through FIRST_EVENT_OFFSET, with the same values 2 and 1, and the check stays ahead of setting hasPresentedPrompts. The two constants are public, so I leave their names and values alone and only document what each one means.

A test should pin the item count for zero, one, two and three prompts at 0, 1, 4 and 5, and the bound prompt at every position for one, two and three. For the listener, it should check that idling on each end of a looping list requests the matching real position, that idling on a real item requests nothing, and that neither a lone prompt, an empty list nor a missing first visible position triggers a jump. The rebind deserves its own case: the first idle scroll resting on position 2 notifies position 1, and a later one does not.

@@ -16,9 +16,22 @@
     BindableRecyclerAdapter<String, View, PromptViewHolder>(items) {
 
     companion object {
+        /**
+         * Slots ahead of the first real prompt in a looping list, so also that prompt's position.
+         */
         const val FIRST_EVENT_OFFSET = 1
+
+        /**
+         * Extra slots in a looping list, counting the copies at both ends.
+         */
         const val LAST_EVENT_OFFSET = 2
     }
+
+    /**
+     * Only two or more prompts loop. An empty list or a single prompt gets no copies.
+     */
+    private val isLooping: Boolean
+        get() = items.size > 1
 
     /**
      * Created in onAttachedToRecyclerView, so detaching before attaching would throw.
@@ -39,29 +52,26 @@
      * positions. A single prompt is shown once, without looping.
      */
     override fun getItemCount(): Int {
-        return when {
-            items.isEmpty() -> 0
-            items.size == 1 -> 1
-            else -> LAST_EVENT_OFFSET + items.size
-        }
+        return if (isLooping) items.size + LAST_EVENT_OFFSET else items.size
     }
 
     /**
-     * With 3 prompts, positions 0 to 4 map to indices 2, 0, 1, 2, 0.
+     * With 3 prompts, positions 0 to 4 map to indices 2, 0, 1, 2, 0. A single prompt maps 0 to 0.
+     * The size is added first so that position 0 does not give a negative remainder.
      */
     private fun getPromptsIndex(position: Int) =
-        when {
-            position == 0 -> items.size - FIRST_EVENT_OFFSET
-            position > items.size -> 0
-            else -> position - FIRST_EVENT_OFFSET
-        }
+        (position - FIRST_EVENT_OFFSET + items.size) % items.size
+
+    /**
+     * Position of the real item that shows the same prompt as the given position of a looping list.
+     * With 3 prompts, positions 0 to 4 map to 3, 1, 2, 3, 1, so only the copies change.
+     */
+    private fun getRealPosition(position: Int) = getPromptsIndex(position) + FIRST_EVENT_OFFSET
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // we want the recyclerView to have loop behavior so set default position to second one.
-        if (items.size > 1) {
-            // Starts on the first real prompt rather than on the copy of the last one at position
-            // 0.
+        if (isLooping) {
+            // Starts on the first real prompt rather than on the copy of the last one before it.
             recyclerView.layoutManager?.scrollToPosition(FIRST_EVENT_OFFSET)
         }
         endlessScrollListener = EndlessScrollListener()
@@ -80,19 +90,19 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstVisibleItemPosition()
-                // Rebinds position 1 once. The rebind runs on a later layout pass, after the flag
-                // below is already true.
-                if (!hasPresentedPrompts && position == LAST_EVENT_OFFSET) {
-                    notifyItemChanged(1)
+                // Rebinds the first real prompt if the first idle scroll rests on the position
+                // after it. The rebind runs on a later layout pass, after the flag below is already
+                // true.
+                if (!hasPresentedPrompts && position == FIRST_EVENT_OFFSET + 1) {
+                    notifyItemChanged(FIRST_EVENT_OFFSET)
                 }
                 hasPresentedPrompts = true
-                recyclerView.adapter?.apply {
+                if (isLooping && position != RecyclerView.NO_POSITION) {
                     // With 5 positions, resting on 0 jumps to 3, the real last prompt, and resting
                     // on 4 jumps to 1, the real first prompt.
-                    if (position == 0) {
-                        recyclerView.scrollToPosition(itemCount - LAST_EVENT_OFFSET)
-                    } else if (position >= itemCount - 1) {
-                        recyclerView.scrollToPosition(FIRST_EVENT_OFFSET)
+                    val realPosition = getRealPosition(position)
+                    if (realPosition != position) {
+                        recyclerView.scrollToPosition(realPosition)
                     }
                 }
             }
